The evaluation page sends whatever it has as soon as the button is pressed. If the page was opened without a patient id or an order id, it still sends a vote with those ids missing. The same happens when no star is selected or the comment is only spaces. Pressing the button again while a submission is still pending sends a second copy.

Invalid submissions should be refused with a short message that says what is missing. Only one submission should be pending at a time. After a failed attempt the user must be able to try again.

Today `onClick` hides the keyboard and reads the comment text. It builds four `DoctorVote` entries that all carry the current `weight` and wraps them in a `Vote` with `hisOrderId`, `patientId` and the stored mobile number. It then shows `mDialog` and calls `DoctorFeedbackNetUtil.commitEvaluation(vote)`. Nothing in that path looks at the values first.

The existing comment even admits that `getStringExtra` can return null for either id. So a page opened from a caller that forgot an extra sends a vote the server cannot attach to any order.

The star score has the same gap. `weight` is set from `mRatingBar.getRating()` in `onCreate` and is probably updated by the rating listener. If the user never touches the bar, the vote probably goes out with weight 0.

The comment has a similar gap. The content watcher probably enables the button once the text is not empty, but a comment of three spaces counts as text. For `"   "` and weight 0, the current code posts four votes with weight 0, and the summary entry's comment is `"   "`.

Nothing stops a second tap either. The button stays clickable while the dialog says "提交中", and each tap builds a new `Vote` and calls `commitEvaluation` again. Two taps mean two evaluations for the same order.

I want the checks inside `onClick` itself, right after the comment is read and before any `DoctorVote` is built. The code already suggests an alternative: keep the button unclickable until everything is valid, through the watcher and the rating listener. That would spread the rule across sibling classes, and it would not cover the missing intent extras, which no listener ever sees. It also leaves `onClick` trusting its state, so any later path that enables the button would bring the problem back.

A single gate at the point of sending is simpler and covers every case. For feedback I use `Toast`, a plain platform call that only needs one import. Using `mDialog` instead would mean showing and hiding it for a validation message, and that dialog is tied to the commit events and their timer tasks. The messages are in Chinese like the rest of the page's text: "订单信息缺失，无法评价" for missing ids, "请先选择评分" for no rating, and "请填写评价内容" for an empty or blank comment.

The checks run in a fixed order: ids, then rating, then comment. The ids come first because nothing the user does on the page can fix them, so the rating and comment messages would be misleading. An id counts as missing when it is null or has length zero, since an empty extra is just as useless as an absent one. The rating check is `weight <= 0`. The comment check uses `comment.trim().length() == 0`. The comment that is sent stays exactly as typed; trimming it would quietly change what the server stores.

For duplicate taps I add a private `submitting` field. I do not reuse the existing `flag`, because other code in the package may rely on it and its meaning is not stated here. If `submitting` is true, `onClick` returns right after hiding the keyboard. It is set to true just before `commitEvaluation`, after the dialog is shown.

In `onEventMainThread`, the `commit_eva_false` and `commit_eva_fail` branches set it back to false, so the user can correct the input and resend once the dialog closes. The success branch leaves it true on purpose. The finishing task runs 800 ms later, and a resend in that window would duplicate a vote that has already been accepted.

The reset happens on the main thread, in the event handler, not in the timer tasks. Those tasks run on the Timer's background thread, so resetting there would mean touching the field from two threads.

The comment above the id setters says either id can be null at that point, which is no longer true once the guard is in place. I reword it to say the ids were checked above, and keep the note that the mobile number comes from `SpUtil`.

To check the new behaviour by example: with `patientId` null and everything else filled in, a tap now shows the missing-order toast, sends nothing and leaves the dialog closed. With valid ids, weight 0 and comment "好", a tap shows the rating toast.

With valid ids, weight 4 and comment "   ", a tap shows the comment toast. With valid ids, weight 4 and comment "很好", it sends exactly as before. A second tap before any event arrives then does nothing.

A test should pin down each of those cases. It should also check that after a `commit_eva_fail` event a new tap sends again, and that after `commit_eva_success` a tap sends nothing.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +57,10 @@
     private String patientId;
     private String hisOrderId;
     private int lastRating;
+    /**
+     * True while a submission is waiting for its commit event, so repeated taps send nothing.
+     */
+    private boolean submitting;
 
     /**
      * 设置监听器
@@ -77,8 +82,29 @@
     public void onClick(View v) {
         //隐藏软键盘
         SoftInputUtil.hideKeyboard(mContent, this);
+        // A submission is already pending; a second tap must not send the same evaluation again.
+        if (submitting) {
+            return;
+        }
         //获取输入评论的 内容
         String comment = mContent.getText().toString();
+
+        // Without both ids the vote cannot be tied to an order, so nothing is sent.
+        if (patientId == null || patientId.length() == 0
+                || hisOrderId == null || hisOrderId.length() == 0) {
+            Toast.makeText(this, "订单信息缺失，无法评价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No star selected means there is no score to submit.
+        if (weight <= 0) {
+            Toast.makeText(this, "请先选择评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A comment made only of spaces counts as empty; the text itself is sent as typed.
+        if (comment.trim().length() == 0) {
+            Toast.makeText(this, "请填写评价内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         //构建评论实体类
         Vote vote = new Vote();
@@ -115,8 +141,8 @@
         votes.add(degree);
         votes.add(sumary);
 
-        // getStringExtra gives null for a missing extra, so either id can be null here. The mobile
-        // number is read from SpUtil.
+        // Both ids were checked above, so neither is null or empty here. The mobile number is read
+        // from SpUtil.
         vote.setHisOrderId(hisOrderId);
         vote.setPatientId(patientId);
         vote.setMobile(SpUtil.getMobile(this));
@@ -127,6 +153,7 @@
         // closing task.
         mDialog.setMessage("提交中");
         //提交评论
+        submitting = true;
         DoctorFeedbackNetUtil.commitEvaluation(vote);
     }
 
@@ -167,17 +194,21 @@
         // before a separate task acts. Timer runs that task on its own background thread, not on
         // the main thread.
         if ("commit_eva_success".equals(key)) {
+            // submitting stays true: the page is about to close and must not send the vote again.
             mDialog.setMessage("发布成功");
             //定时隐藏 对话框
             Timer timer = new Timer();
             timer.schedule(new EvaluationFinishTask(this), 800);
         } else if ("commit_eva_false".equals(key)) {
+            // The submission ended without success, so the user may correct it and send again.
+            submitting = false;
             //显示错误信息
             mDialog.setMessage(event.getEventData().toString());
             //定时隐藏 对话框
             Timer timer = new Timer();
             timer.schedule(new EvaluationDismissTask(this), 800);
         } else if ("commit_eva_fail".equals(key)) {
+            submitting = false;
             //显示 失败信息
             mDialog.setMessage(getString(R.string.data_error));
             //定时 隐藏 对话框
